The resend countdowns on the two code buttons of the phone-change screen do not behave reliably. If a second code request succeeds while a button is still counting, both counts run together: the seconds drop twice as fast and one of the counts never ends, which also shortens later waits. Closing the screen does not stop a count either. Each button should have at most one countdown. A repeated success should start it again from 60 seconds, and nothing should keep ticking once the screen is gone. Texts, colours and the normal 60-second wait stay as they are.

Each code button has its own countdown state today: a Timer, an int and a TimerTask field, with time, task and timer for the old number and time1, task1 and timer1 for the new one. On status 1 the success branch builds a new TimerTask, stores it in the field, sets the int to 60 and schedules the task with no delay and a one-second period. Every tick hops to the UI thread, draws the button and decrements the int.

The weak point is that the tick does not know which task it belongs to. When the seconds run out it calls task.cancel(), and that reads the field at that moment. Nothing cancels the task already in the field before a new one is assigned, so after two successes in a row the earlier task is still scheduled and no reference to it remains in the activity.

Take the old-number button with a single success. The first tick finds time at 60 and draws 60s, the next draws 59s, and so on. The sixtieth tick draws 1s and leaves time at 0, and the sixty-first restores the button and cancels the task, about 60 seconds after the start. That path works, and I want to keep it exactly.

Now let a second success arrive while the first count is at 30. The field points to the second task and time goes back to 60, but both tasks now decrement the same int, so it falls by two each second and reaches zero in about 30 seconds. Whichever task sees zero cancels the second one, because that is what the field holds. The first keeps running, restores the button every second and pushes time further below zero with no end.

The damage outlives that count. If the user then asks for another code, time is set to 60 once more, the orphaned task is still ticking beside the new one, and the wait is again about half of what it should be. I expect overlapping requests to be rare, since a progress dialog probably covers each one, but such a dialog can usually be dismissed with the back key while the request carries on, so the screen should not depend on it.

The second problem is lifetime. A Timer starts its thread when it is constructed, so both fields cost a thread as soon as the activity object exists, even if no code is ever requested. Nothing in the countdown code ties those timers to the activity's life. If the screen closes with 45 seconds showing as the next value, another 46 ticks still reach the UI thread for buttons nobody can see, and the anonymous task holds the activity in memory all that while.

The smallest repair would be to cancel the old task before assigning the new one and to cancel both timers when the activity is destroyed. I don't like it, for two reasons. It has to be written twice, because the two countdown bodies are the same apart from names. And a cancelled Timer throws IllegalStateException when something is scheduled on it, so a reply arriving after the screen closes would turn a harmless leftover into a crash.

So I move the countdown into one small inner class, CodeCountdown, which owns a button and its remaining seconds, and the activity keeps one instance per button. The ticking uses the button's own postDelayed, and the object itself is the Runnable. Everything then happens on the UI thread, so the hop through runOnUiThread disappears, and so do both timer threads and the java.util timer imports. Platform CountDownTimer would be another candidate, but it reports milliseconds left and would need rounding to reproduce the present sequence of labels, whereas a plain integer gives it directly.

The restart rule lives in start(). It removes any pending tick of this object, sets time to 60 and calls run() at once. In the example above, the second success at 30 drops the one waiting tick, the button shows 60s, and the next label a second later is 59s. There is a single chain of callbacks whatever the number of replies, and it ends by itself because the branch for zero returns without posting again.

The ordinary case comes out the same. The first run() draws 60s, lowers time to 59 and posts the next tick for a second later. The sixtieth draws 1s and leaves 0, and the sixty-first restores the text, background, colour and clickable state. The strings, drawables and colours are carried over unchanged, and the success toast still comes before the countdown. The one small difference is that the first label is drawn directly instead of through a posted tick.

For the end of the screen, onDestroy closes both countdowns. close() removes the waiting tick and also sets a flag that start() checks. The flag matters for a reply that arrives after destruction: without it, the success branch would begin a fresh count on a dead screen, just after the old one had been cleaned up. With it, start() simply returns. I prefer a flag to asking whether the activity is finishing, because an activity can also be destroyed for recreation without finishing.

The instances can only be built once the buttons have been looked up, so they are created in initwidget right after new_code_btn is found; old_code_btn is assigned on the line above. The two countdowns remain independent, since each instance has its own time. I do not carry a running count over to a recreated activity. Today a new instance starts with fresh fields as well, and restoring the remaining seconds would be a separate decision.

The fields task and task1 are package-visible, so in principle another class in the package could touch them. That is unlikely for countdown internals, but a search before removing them is cheap. The existing test code starts this activity with a "phone" extra of "13800138000", and that way of launching it needs no adjustment, because neither the extra nor the way the activity is started changes.

A test should drive the main looper's clock and pin four things. After one success the button reads 60 seconds, then 59 a second later, and is clickable with its normal label after 60 seconds. After a second success midway, the label returns to 60 and falls by one per second. Running both buttons together must leave each with its own count. Finally, destroying the activity mid-count must leave the label unchanged as time advances, and a success delivered after that must not start a new count.

@@ -29,8 +29,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,19 +67,14 @@
 	 */
 	JSONObject object;
 	/**
-	 * Countdown state for the old-number code button; time is the number of seconds left and is
-	 * drawn on the button on each tick.
-	 */
-	private Timer timer=new Timer();
-	private int time;
-	TimerTask task;
+	 * Countdown for the old-number code button.
+	 */
+	private CodeCountdown oldCountdown;
 	/**
 	 * A second, independent countdown for the new-number code button, so the two countdowns can
 	 * run at the same time.
 	 */
-	private Timer timer1=new Timer();
-	private int time1;
-	TimerTask task1;
+	private CodeCountdown newCountdown;
 
 	/**
 	 * Base URL with a trailing slash; the endpoint paths are appended directly.
@@ -97,6 +90,8 @@
 	private void initwidget() {
 		old_code_btn=(Button) findViewById(R.id.old_code_btn);
 		new_code_btn=(Button) findViewById(R.id.new_code_btn);
+		oldCountdown=new CodeCountdown(old_code_btn);
+		newCountdown=new CodeCountdown(new_code_btn);
 		old_btn=(Button) findViewById(R.id.old_btn);
 		phone_old=(EditText) findViewById(R.id.phone_old);
 		old_code=(EditText) findViewById(R.id.old_code);
@@ -172,6 +167,58 @@
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		oldCountdown.close();
+		newCountdown.close();
+	}
+	/**
+	 * Blocks one code button for 60 seconds and draws the seconds left on it. All calls and ticks
+	 * happen on the UI thread, and at most one tick is pending at any time.
+	 */
+	private class CodeCountdown implements Runnable {
+		private final Button button;
+		private int time;
+		private boolean closed;
+
+		CodeCountdown(Button button) {
+			this.button = button;
+		}
+
+		void start() {
+			// A reply can still arrive after the activity is destroyed.
+			if(closed){
+				return;
+			}
+			button.removeCallbacks(this);
+			time = 60;
+			run();
+		}
+
+		void close() {
+			closed = true;
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if(time<=0){
+				button.setEnabled(true);
+				button.setText("获取短信验证码");
+				button.setClickable(true);
+				button.setBackgroundResource(R.drawable.button_n);
+				button.setTextColor(Color.parseColor("#ffffff"));
+				return;
+			}
+			button.setText("重发验证码("+time+"s)");
+			button.setBackgroundResource(R.drawable.huise_btn);
+			button.setClickable(false);
+			button.setTextColor(Color.parseColor("#9d9d9d"));
+			time--;
+			button.postDelayed(this, 1000);
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -242,48 +289,8 @@
 								if(status==1){
 
 									showToast(OldChangePhoneActivity.this, "获取短信验证码成功!", Toast.LENGTH_LONG);
-									// A new TimerTask is created on each success because a
-									// cancelled TimerTask cannot be scheduled again. Each tick
-									// hops to the UI thread, because views may only be touched
-									// there.
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// Trace: time starts at 60, so the first tick shows
-													// 60s, then 59s, and so on. After 60 ticks time
-													// reaches 0, and the 61st tick restores the button
-													// and cancels the task, about 60 seconds later.
-													if(time<=0){
-														old_code_btn.setEnabled(true);
-														old_code_btn.setText("获取短信验证码");
-														old_code_btn.setClickable(true);
-														old_code_btn.setBackgroundResource(R.drawable.button_n);
-														old_code_btn.setTextColor(Color.parseColor("#ffffff"));
-														// Cancelling only the task leaves the Timer usable,
-														// so a later successful request can schedule a new
-														// task on it.
-														task.cancel();
-													}else{
-														old_code_btn.setText("重发验证码("+time+"s)");
-														old_code_btn.setBackgroundResource(R.drawable.huise_btn);
-														old_code_btn.setClickable(false);
-														old_code_btn.setTextColor(Color.parseColor("#9d9d9d"));
-													}
-													// This also runs on the final tick, leaving time at
-													// -1; that does no harm, because time is set to 60
-													// again before each schedule.
-													time--;
-												}
-											});
-										}
-									};
-									// time is set before scheduling because, with a delay of 0,
-									// the first tick can run at once.
-									time = 60;
-									timer.schedule(task, 0, 1000);
+									// A repeated success restarts the running countdown.
+									oldCountdown.start();
 
 
 
@@ -397,35 +404,7 @@
 
 									showToast(OldChangePhoneActivity.this, "获取短信验证码成功!", Toast.LENGTH_LONG);
 
-									// Uses the same 60-tick countdown as the old-number button,
-									// but with time1 and task1, so the two countdowns never share
-									// state.
-									task1 = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if(time1<=0){
-														new_code_btn.setEnabled(true);
-														new_code_btn.setText("获取短信验证码");
-														new_code_btn.setClickable(true);
-														new_code_btn.setBackgroundResource(R.drawable.button_n);
-														new_code_btn.setTextColor(Color.parseColor("#ffffff"));
-														task1.cancel();
-													}else{
-														new_code_btn.setText("重发验证码("+time1+"s)");
-														new_code_btn.setBackgroundResource(R.drawable.huise_btn);
-														new_code_btn.setClickable(false);
-														new_code_btn.setTextColor(Color.parseColor("#9d9d9d"));
-													}
-													time1--;
-												}
-											});
-										}
-									};
-									time1 = 60;
-									timer1.schedule(task1, 0, 1000);
+									newCountdown.start();
 
 								}else{
 									String msg = object.getString("msg");
